On the taxi waiting screen, one touch of the cancel button, the hardware back key or the title bar's back arrow cancels the order on the spot. The cancel request goes out and the screen closes with no chance to undo it. A stray tap or a reflexive back press can throw away a taxi the user still wants, possibly just as a driver takes the job.

Before anything is sent, the user should be asked to confirm. Choosing to keep waiting must leave the screen, its animation and its timers exactly as they were. No confirmation dialog may outlive the screen.

Right now cancelling is a single step. `onBack()` calls `cancelTaxi()` and returns true. The cancel button gets a `CancelTaxiListener(this)`, which probably just calls `cancelTaxi()` too, since the header comment says both paths send the cancel request and close the screen. `cancelTaxi()` reads the `S2cCallTaxi` from the intent's "data" extra and sets the order id and cancel type 0 on a `C2sCancelCallTaxi`. It wraps that in a `BusinessRequest` for "300764", calls `doBusiness`, and then calls `finish()` at once. Nothing sits between the touch and a request the server acts on.

That is the weakness. The title bar's back arrow is wired through `setBackListener(systemBack)`, which probably ends up in `onBack()` as well. So there are three easy gestures that irreversibly cancel a live order. On a screen where the user is meant to sit and wait, pressing back to see the previous screen is a natural thing to do. Today that gesture cancels the taxi.

Take an intent whose "data" order has some order id. Today, one tap on the button sends a cancel with that order id and cancel type 0, and the activity finishes. With the change, the same tap only opens a dialog asking whether to cancel this taxi call. "确定取消" then runs exactly the current `cancelTaxi()`: same request, same callback, same `finish()`. "继续等待" dismisses the dialog and sends nothing. `tickRunnable`, `timeoutRunnable` and the spinning image carry on untouched. Pressing back while the dialog is open dismisses the dialog, which counts as "keep waiting".

I want one place that asks the question, and both entry points should route through it. I am adding a `confirmCancelTaxi()` method next to `cancelTaxi()`. `onBack()` calls it and still returns true, so the key press is still consumed and does not fall through to the default finish. `cancelTaxi()` itself stays as it is. It remains the "really cancel now" action, and anything else in the package that calls it directly keeps today's behaviour. I only add a sentence to its javadoc saying the screen's own controls reach it after confirmation.

An alternative is to put the dialog inside `cancelTaxi()`. That would change the meaning of a method other package classes may rely on. `TimeoutRunnable` or `CancelTaxiListener` might call it expecting an immediate cancel, and it is package-private and final, which suggests exactly that use. Keeping the confirmation as a separate layer is the safer split.

The cancel button needs to reach the new method. `CancelTaxiListener` is a separate class that I am not changing, and it presumably goes straight to `cancelTaxi()`. So in `onCreate` I replace it with an anonymous `View.OnClickListener` that calls `confirmCancelTaxi()`. The class itself stays in the package, untouched. This needs a new `android.view.View` import. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform the file already builds on.

The dialog is held in a new private field, `cancelConfirmDialog`, for two reasons. First, repeated taps or back presses must not stack several dialogs. `confirmCancelTaxi()` returns early when a dialog is already showing. Second, the activity can end while the dialog is up. `timeoutRunnable` fires after 5000 ms and may well close the screen on its own, and `cancelTaxi()` could be called from elsewhere. If the activity is destroyed with a dialog still attached to its window, Android reports a leaked window. So `onDestroy()` dismisses the dialog when it is showing, clears the field, and then removes `timeoutRunnable` as before.

The early return on `isFinishing()` covers one more case. A back press can arrive after `finish()` has been called but before the activity is destroyed, and showing a dialog on a finishing activity is wasted work at best. In that case nothing is shown and nothing is sent. That matches today's outcome closely enough, because the screen is closing anyway.

Dismissal paths need care. Each button handler dismisses the dialog and sets the field back to null. When the dialog is cancelled with the back key or by touching outside it, the field keeps a reference to a dialog that is no longer showing. The `isShowing()` check in `confirmCancelTaxi()` and in `onDestroy()` treats that as "no dialog". A later request builds a fresh one, and I do not need a separate cancel listener. I leave the dialog cancelable so that back inside it means "no".

The strings follow the screen's existing Chinese text ("接机服务"). The title is "取消叫车". The message says a driver may be taking the order and asks whether to cancel. The buttons are "确定取消" and "继续等待". The request code, the callback class name string, the order id and the cancel type 0 are all unchanged, so nothing the server sees is different. The only difference is that a request is sent only after a deliberate choice.

The class header comment currently says the button and the back key send the cancel request and that `onDestroy` removes `timeoutRunnable`. I update it to describe the confirmation step and the dismissal in `onDestroy`. I also update the `onBack` javadoc, which says back "always cancels the order".

A test should pin down the following. A click on `button1` shows a dialog and issues no `doBusiness` call. The negative button leaves the activity running with `timeoutRunnable` still pending. The positive button sends exactly one "300764" request carrying the intent's order id and finishes the activity. Two quick clicks produce a single dialog. Destroying the activity with the dialog open leaves no dialog showing. The same checks should run through `onBack()`, which should still return true in every case.

@@ -1,13 +1,17 @@
 /*
  * A waiting screen shown after a taxi request. It spins an image and starts two runnables on
  * handler: tickRunnable at once and timeoutRunnable after 5000 ms. The cancel button and the back
- * key both send a cancel request built from the intent's S2cCallTaxi order, then close the screen.
- * onDestroy removes timeoutRunnable before the activity goes away.
+ * key both ask the user to confirm first; only a confirmed cancel sends a cancel request built from
+ * the intent's S2cCallTaxi order and closes the screen. onDestroy dismisses any open confirmation
+ * and removes timeoutRunnable before the activity goes away.
  */
 package com.norsabex.android.msky.activity.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -36,12 +40,18 @@
     int                elapsedTime   = 0;
     private Handler    cancelHandler = new CancelResultHandler(this);
     private Button     cancelButton;
+    /**
+     * The confirmation shown before the order is cancelled. It is kept so that repeated taps do
+     * not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog;
     int                pollInterval  = 1000;
 
     /**
      * If the intent has no "data" order, the cancel request still goes out, carrying an empty
      * C2sCancelCallTaxi. The screen finishes straight after the request is sent, without waiting
-     * for cancelHandler to receive the result.
+     * for cancelHandler to receive the result. The screen's own button and back key reach this
+     * only after the user confirms in confirmCancelTaxi.
      */
     final void cancelTaxi()
     {
@@ -60,12 +70,55 @@
     }
 
     /**
-     * Back always cancels the order before leaving, and returns true to mark the press as handled.
+     * Asks the user before the order is cancelled. Only the positive answer calls cancelTaxi; the
+     * negative answer, or dismissing the dialog, leaves the waiting screen, its animation and its
+     * runnables untouched.
+     */
+    final void confirmCancelTaxi()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消叫车");
+        builder.setMessage("司机可能正在接单，确定要取消本次叫车吗？");
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                cancelConfirmDialog = null;
+                cancelTaxi();
+            }
+        });
+        builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                cancelConfirmDialog = null;
+            }
+        });
+        builder.setCancelable(true);
+        cancelConfirmDialog = builder.create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Back asks for confirmation before cancelling the order, and returns true to mark the press
+     * as handled whatever the answer.
      */
     @Override
     protected boolean onBack()
     {
-        cancelTaxi();
+        confirmCancelTaxi();
         return true;
     }
 
@@ -99,12 +152,25 @@
         // though they are declared further down.
         handler.post(tickRunnable);
         handler.postDelayed(timeoutRunnable, 5000);
-        cancelButton.setOnClickListener(new CancelTaxiListener(this));
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmCancelTaxi();
+            }
+        });
     }
 
     @Override
     protected void onDestroy()
     {
+        // A confirmation still on screen would leak the activity's window once it is destroyed.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+        {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         // Removing the pending timeout keeps it from firing after the activity has been destroyed.
         handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
